The send button's click handler mixes login handling with three reply text checks. Each check repeats the same steps of showing a toast and leaving, and the length check also tests for a case that can no longer occur. Make the text rules readable in one piece, apart from the click handling. Users must see the same messages, in the same order, for the same input.

In the logged-in branch, the click handler reads the text from topicSendView and then runs three checks. Empty text shows hintText, text that trims to nothing shows onlyKeySpaceText, and text of the wrong length shows lengthWrongText. Each check carries its own ToastHelper.showErrorToast call and its own return@OnClickListener, so the rules are spread among repeated control flow. The length check also tests content.length < 1, which cannot be true there, because the isEmpty check has already returned for a zero-length string.

The three checks differ only in their condition and in the text they show. I therefore want a private function that takes the content and returns the error text, or null when the reply may be sent. A when expression suits this well: its branches are tried from top to bottom, so the existing order becomes the order of the branches. The handler then makes one decision, which is to show the returned text or call sendReply. I considered a small helper that only shows the toast, but every check would still need its own early return. I also considered moving the checks into sendReply, but that would mix validation with a function whose job is to send the trimmed text. The login test stays in the handler, because its outcome is a jump to login and not a message.

Some example inputs show that the results agree. Three spaces are not empty but trim to an empty string, so the present lines show onlyKeySpaceText, and the new function returns that same text for the handler to show. A string of 301 letters passes the first two checks and shows lengthWrongText both before and after. A string of exactly 300 letters fails no check, so the function returns null and sendReply runs, as it does now.

The order matters for overlapping cases. A run of 301 spaces breaks both the blank rule and the length rule, and today the blank rule wins, so its branch has to stay above the length branch. The length must still be measured on the untrimmed content, so 299 letters followed by two spaces are still rejected, and I keep the comment that says so. The three message fields are read when the function is called, just as they are read at click time now, so any replacement text set earlier still appears. A missing send view still counts as empty text through the ?: "" fallback.

Nothing else has to change. The function is private, so NovelCommentDetailActivity and VideoCommentDetailActivity, which extend this activity, are not affected. A test should click send as a logged-in user and pin down the outcome for empty text, three spaces, 300 letters, 301 letters and 301 spaces. The last input is the most useful one, because it fails if someone reorders the branches.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Returns the text to show when content may not be sent, or null when it may. The first rule
+     * that fails decides the text, so blank input of any length gets onlyKeySpaceText.
+     */
+    private fun findReplyError(content: String): String? {
+        return when {
+            content.isEmpty() -> hintText
+            content.trim { it <= ' ' }.isEmpty() -> onlyKeySpaceText
+            // the length limit applies to the untrimmed text
+            content.length > 300 -> lengthWrongText
+            else -> null
+        }
+    }
+
+    /**
      * Sends the trimmed text to the reply target that setReplyTarget stored. Newlines in the
      * nickname are replaced before sending, and the forward flag falls back to false when the send
      * view is missing.
@@ -551,22 +565,12 @@
             if (!LoginManager.isLoggedIn()) {
                 JumpHelper.openLogin(activity)
             } else {
-                val content = topicSendView?.getText() ?: ""
-                if (content.isEmpty()) {
-                    ToastHelper.showErrorToast(hintText)
-                    return@OnClickListener
-                }
-                val trimmed = content.trim { it <= ' ' }
-                if (trimmed.isEmpty()) {
-                    ToastHelper.showErrorToast(onlyKeySpaceText)
-                    return@OnClickListener
-                }
-                // the length limit applies to the untrimmed text
-                if (content.length < 1 || content.length > 300) {
-                    ToastHelper.showErrorToast(lengthWrongText)
-                    return@OnClickListener
-                }
-                sendReply()
+                val errorText = findReplyError(topicSendView?.getText() ?: "")
+                if (errorText != null) {
+                    ToastHelper.showErrorToast(errorText)
+                } else {
+                    sendReply()
+                }
             }
         })
         // Connects keyboardListener, so closing the keyboard saves drafts and updates
